When the camera page goes back after a saved photo, the previous page receives only the absolute path under "budle_take_photo_path". It cannot tell how large the picture is, which way up it should be shown, or how heavy the file is without opening the file itself. The result should also carry "budle_take_photo_width" and "budle_take_photo_height" (upright size in pixels), "budle_take_photo_rotation" (clockwise degrees needed to turn it upright) and "budle_take_photo_bytes" (file length). If the file cannot be read as an image, the path alone should still come back. The path entry must stay as it is.

The result of this page is built in navigateBack. When photoFile is set, it creates a Bundle, takes the absolute path and stores it under "budle_take_photo_path", and that one string is everything the receiving page gets. When photoFile is null, the base result is returned. So the hand-over says where the photo is and nothing about what it is.

That is thin for a camera page. PhotoUploadWindow pushes this page with the plain constructor, and a page that uploads or previews a picture probably wants to know its dimensions and weight before it decides how to load it. The orientation matters even more: cameras commonly store the pixels in sensor order and record the turn in the EXIF header, so a receiver that decodes the path naively shows a portrait shot lying on its side. Every page that opens the camera would have to work this out for itself, while this page already holds the File.

I want to add the details to the same Bundle, next to the path. The alternative of returning a richer object would change what navigateBack gives its callers, and a Bundle with extra keys is harmless to anyone who only reads the path. The key names follow the existing prefix, including its spelling, since the path key is what receivers already look up and a second spelling would only invite mistakes. I put all five keys into public constants, with the path constant holding exactly the present string, so a receiver can use either the literal or the constant.

For the dimensions I use BitmapFactory with inJustDecodeBounds. It parses the image header and fills in outWidth and outHeight without allocating the pixels, which matters because a full camera picture is many megabytes once decoded. The work does add file access to the moment of going back, but it is limited to the header and the EXIF block. Computing the details in onPhotoSaved would also be possible, but it would need more fields to carry them until navigateBack runs. Reading at hand-over keeps photoFile as the only state and describes the file as it stands when its path is given out.

The rotation comes from ExifInterface in the platform's media package. I map the three pure rotations to 90, 180 and 270 and everything else to 0. The mirrored orientations cannot be expressed by a single angle, so they count as 0 as well. That is a limit of the result rather than an accident, and the comment on the helper should say so. A receiver that cares about mirrored pictures can still read the header through the path.

Width and height could mean either the stored or the upright size, and that ambiguity would hurt more than a missing value. I choose upright, meaning the size after the reported rotation has been applied, because that is what a layout or an upload form needs. So for 90 and 270 the two numbers are swapped, and for 0 and 180 they are passed as decoded. With a mirrored orientation the rotation is 0 and the stored size is given, so the three values still agree with each other.

Take a JPEG stored as 4000 by 3000 pixels, 2,500,000 bytes long, with the EXIF orientation that asks for a quarter turn clockwise. Today the Bundle holds one entry, the path. With the new code it holds the same path plus width 3000, height 4000, rotation 90 and bytes 2500000. The same picture with normal orientation gives width 4000, height 3000 and rotation 0.

Now take a saved file of zero length, or one that has been removed before the page goes back. Today the path is returned regardless. The bounds decode then leaves no positive width or height, so the helper returns before storing anything and the Bundle again holds only the path. I deliberately make the details all or nothing on that check: a receiver can test for the width key and trust the other three, and a missing key cannot be confused with a real zero. Only the rotation has a legitimate zero.

The EXIF read can fail separately, since the ExifInterface constructor declares IOException. Some image formats carry no such header, and a picture with a readable size should not lose its details because of that. So the failure is caught and counts as rotation 0, which is also the outcome when the orientation tag is absent. This matches the quiet error handling closePage already uses, though I catch only IOException and not everything.

The branch without a photo needs no change: super.navigateBack() is still returned when photoFile is null, and no file is touched in that case. The description at the top of the class speaks only of the path, so it has to mention the extra details and the condition under which they are present. Nothing about the constructor's signature changes, so pushing a new CameraWindow() works as before.

A test should hand onPhotoSaved a small JPEG with known dimensions and then check navigateBack for each of the pure rotations, looking in particular at the swap for 90 and 270 and its absence for 180. A second case should use an empty file and assert that the path is present while the width, height, rotation and bytes keys are all absent. A third should use an image without EXIF data and expect rotation 0 with the stored size. Since this depends on real image decoding, it probably belongs on a device or emulator rather than in a plain unit test.

@@ -2,12 +2,15 @@
  * Full-screen camera page that shows a CameraSwitcherView inside a title-bar frame and acts as
  * that view's PhotoFilterCallback. When the view reports a saved photo, the page keeps the file
  * and goes back, and navigateBack then hands the absolute path to the previous page under
- * "budle_take_photo_path"; with no photo the base result is returned. Full-screen mode is set when
+ * "budle_take_photo_path", along with the upright size, rotation and length of the photo if the file
+ * can be read as an image; with no photo the base result is returned. Full-screen mode is set when
  * the page is built and cleared in onPause, and the camera is released on both page pause and
  * activity pause.
  */
 package com.dorratec.photofilter;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import com.dorratec.R;
@@ -18,8 +21,20 @@
 import com.lorlerex.util.UiUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CameraWindow extends BasePage implements PhotoFilterCallback {
+    // Keys of the result handed to the previous page. The path is present whenever a photo was
+    // saved; the other four are present together, and only if the file can be read as an image.
+    public static final String TAKE_PHOTO_PATH = "budle_take_photo_path";
+    // Size in pixels after the rotation below has been applied.
+    public static final String TAKE_PHOTO_WIDTH = "budle_take_photo_width";
+    public static final String TAKE_PHOTO_HEIGHT = "budle_take_photo_height";
+    // Clockwise degrees that turn the stored picture upright: 0, 90, 180 or 270.
+    public static final String TAKE_PHOTO_ROTATION = "budle_take_photo_rotation";
+    // Length of the file, stored as a long.
+    public static final String TAKE_PHOTO_BYTES = "budle_take_photo_bytes";
+
     CameraSwitcherView presenter = null;
     private File photoFile = null;
 
@@ -68,7 +83,8 @@
         if (photoFile != null) {
             Bundle writeBack = new Bundle();
             String photoPath = photoFile.getAbsolutePath();
-            writeBack.putString("budle_take_photo_path", photoPath);
+            writeBack.putString(TAKE_PHOTO_PATH, photoPath);
+            putPhotoDetails(writeBack, photoFile);
             return writeBack;
         } else {
             return super.navigateBack();
@@ -93,6 +109,48 @@
         closePage();
     }
 
+    private static void putPhotoDetails(Bundle result, File photo) {
+        // Only the image header is parsed here; the pixels are not loaded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+
+        // A quarter turn either way swaps the stored width and height.
+        int rotation = readRotation(photo);
+        boolean sideways = rotation == 90 || rotation == 270;
+        result.putInt(TAKE_PHOTO_WIDTH, sideways ? bounds.outHeight : bounds.outWidth);
+        result.putInt(TAKE_PHOTO_HEIGHT, sideways ? bounds.outWidth : bounds.outHeight);
+        result.putInt(TAKE_PHOTO_ROTATION, rotation);
+        result.putLong(TAKE_PHOTO_BYTES, photo.length());
+    }
+
+    private static int readRotation(File photo) {
+        // Mirrored orientations cannot be told by an angle alone and count as 0, as does a file
+        // without a readable EXIF header.
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void closePage() {
         // Goes back with false; any Exception from the page context is caught and dropped, so the
         // callbacks that close the page are not interrupted.
